The startup update check and the store-rating check know nothing about each other. When an update is available on a launch that also hits a rating milestone, the user gets both prompts almost together, and the rating request competes with the more important one. A caller of the rating check should be able to ask it to give way: it waits a limited time for the update check and stays silent if an update was announced. A failed, missing or slow update check must not suppress the rating prompt. Existing calls must behave exactly as they do today.

The two checks are independent flows whose only relation is the delay each caller passes. `checkAppUpdate` posts `UiEvent.AppUpdate` when the server's answer is non-null, and `checkForRating` emits true when the launch count is 5, 10, 20 or 50 and the user has not rated. Neither leaves any trace that the other could read. The home view model starts them with delays of 2000 and 3000 milliseconds, so the update request has a head start of only one second, and nothing guarantees that it is answered by then.

Take a launch count of 10 and an update answer that arrives 1500 milliseconds after the request starts. Under the present lines the rating check decides at about 3000 milliseconds and leads to its prompt, and the update event follows at about 3500 milliseconds. If the rating check gives way, it waits from 3000 to about 3500 milliseconds, learns that an update was announced, and emits false. The user then sees only the update prompt.

Longer delays in the caller would not solve this. A larger delay for the rating check only makes the overlap in time less likely, and even a perfectly timed rating check would still prompt right after the update event. What is missing is the outcome of the update check, so I need to record that outcome and let the rating check consult it.

I model the outcome as a `CompletableDeferred<Boolean>` created at the start of every `checkAppUpdate` call and stored in `updateOutcome`. A plain flag would not be enough, because false could mean either that there is no update or that the answer is still pending. Keeping the `Job` together with a flag would work, but then two fields have to stay consistent when the check is started again. With one deferred per run, each run completes its own local `outcome`, and an older run that finishes late cannot overwrite the result of a newer one. The field is `@Volatile` because the rating flow may read it on a different thread from the one that wrote it.

Completion happens in two places. After the update event is posted, the `onEach` block completes the outcome with true. The `onCompletion` block, which is empty today, completes it with false. That second call has no effect when the outcome is already true, and it covers a null answer, a failed request and a cancellation during the delay, since `onCompletion` runs in all of these cases before `catch` handles an error. I complete with true only after `postEvent` returns, so that a failure while posting does not count as an announcement.

On the rating side I add a `yieldToUpdate` parameter to `checkForRating`, with false as its default. Always giving way would be simpler, but it would change the result for every present caller, and whether one prompt should suppress the other is the caller's decision. Existing calls that pass only `launchDelay` therefore compile and behave as before. I also add `@JvmOverloads`, so that the one-argument form remains available to Java code and to already compiled callers, whether or not there are any.

The wait sits inside the `flow` block, after the milestone has been evaluated. It runs only if `needCheck` is already true, so with a launch count of 11 the flow still emits false without waiting for anything. The caller's `launchDelay` still applies first, because `onStart` runs before the block. This also means that the order of the two calls matters little, as long as the update check is started before the rating delay has passed.

The wait needs a limit, because the request could hang for as long as the network layer allows. I use `withTimeoutOrNull` with 5000 milliseconds. A timeout yields null, and so does an `updateOutcome` that was never set, and both count as no announcement. With a rating delay of 3000 milliseconds and a request that gets no answer, the prompt therefore comes at about 8000 milliseconds. An update event can still arrive after that, but I accept this rare overlap, since otherwise a slow server would cost the user a milestone.

There is a cost when the rating check does give way. Only exact counts prompt, so a prompt held back at count 10 is not made up at 11, and the next opportunity is 20. Remembering the missed milestone would require new persisted state, which is more than this option justifies. The comment that the prompt appears at most four times remains correct, and I extend the description at the top of the file to mention the wait.

Tests should run on virtual time with a launch count of 10 and the option on. They should pin down that an announced update suppresses the rating event, and that a null answer, a failed request and the absence of any update check all let it through. A request that never answers should let the event through once the limit has passed. With the option off, an announced update must not affect the rating event at all.

@@ -2,8 +2,9 @@
  * Runs two startup checks as fire-and-forget flows in the application scope, each waiting
  * `launchDelay` milliseconds before it starts. One asks the server for the app version and posts
  * an update event when the answer is non-null. The other posts a store-rating prompt when the user
- * has not rated and the launch count hits a milestone. Both catch and log their errors on
- * Dispatchers.Default, so callers only start them and get nothing back.
+ * has not rated and the launch count hits a milestone. On request, the rating check first waits a
+ * limited time for the update check and posts nothing when an update was announced. Both catch and
+ * log their errors on Dispatchers.Default, so callers only start them and get nothing back.
  */
 package app.mealplan
 
@@ -16,6 +17,7 @@
 import com.almelin.app.LnsApp
 import com.almelin.app.data.cache.AppCache
 import java.util.Objects
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppPrompts {
 
@@ -36,13 +39,28 @@
         fun getInstance(): AppPrompts{
             return instance
         }
+
+        /**
+         * Longest time in milliseconds that a rating check waits for a running update check.
+         */
+        private const val UPDATE_WAIT_MILLIS = 5000L
     }
+
+    /**
+     * Outcome of the latest update check: true once its update event was posted, false when it
+     * ended without one. Null as long as no update check was started.
+     */
+    @Volatile
+    private var updateOutcome: CompletableDeferred<Boolean>? = null
 
     /**
      * 检查APP升级
      * @param launchDelay 延迟开始请求时间
      */
     fun checkAppUpdate(launchDelay: Long) {
+        // Each run completes its own outcome, so an older run cannot overwrite a newer one.
+        val outcome = CompletableDeferred<Boolean>()
+        updateOutcome = outcome
         unwrapResponse(fromSuspendOperation {
             // 检查App版本是否需要更新
             ApiClient.get().appVersion()
@@ -51,13 +69,17 @@
                 // A null result posts nothing.
                 if (it != null) {
                     LnsApp.instance.postEvent(UiEvent.AppUpdate(it))
+                    outcome.complete(true)
                 }
             }
             .onStart {
                 // `onStart` runs before the request is made, so the request waits for the delay.
                 delay(launchDelay)
             }
-            .onCompletion { }
+            .onCompletion {
+                // Also runs after an error; has no effect when an update was announced.
+                outcome.complete(false)
+            }
             .catch { throwable ->
                 if (throwable is ApiException) {
                     postLogMessage("checkAppUpdate ${throwable.message ?: ""}")
@@ -78,8 +100,11 @@
     /**
      * 检查引导应用商店评分
      * @param launchDelay 延迟开始请求时间
+     * @param yieldToUpdate 是否让位于升级提示：为 true 时先等待升级检查的结果（有时间上限），
+     * 如果已经提示升级，则不再提示评分
      */
-    fun checkForRating(launchDelay: Long) {
+    @JvmOverloads
+    fun checkForRating(launchDelay: Long, yieldToUpdate: Boolean = false) {
         flow {
             var needCheck = false
             val userSetting = UserSettingRepository.loadCachedUserSetting()
@@ -90,6 +115,15 @@
                 // Only exact launch counts prompt: for example, 10 gives true while 11 gives
                 // false, so the prompt appears at most four times.
                 needCheck = setOf(5, 10, 20, 50).contains(count)
+            }
+            // Only a run that would prompt has to wait for the update check.
+            if (needCheck && yieldToUpdate) {
+                // Null when no update check was started or when it is still running at the limit.
+                // Both count as "no update", because a skipped milestone is not made up later.
+                val updateAnnounced = withTimeoutOrNull(UPDATE_WAIT_MILLIS) {
+                    updateOutcome?.await()
+                }
+                needCheck = updateAnnounced != true
             }
             // Emits exactly one value per run.
             emit(needCheck)
